A config response that leaves out some items wipes what the app already had. If it omits the ride group, the current one disappears, and if it carries one empty notice, everything else in its conf is thrown away.

Each conf item should be judged by itself: present ones are taken, while missing ones, empty notices and locations lacking a city or coordinates leave the current value alone. A saved config with gaps should come back completed with the built-in notices, ride group and other built-in values. The built-in notice for user posts should also read the same everywhere; today it has two wordings.

The trouble sits in copy and in how Conf is filled. The comment on copy promises that a partial response leaves the previous conf intact, and the condition tries to deliver that by demanding that both incoming notices are non-empty before swapping conf as a whole. That test only works if a notice the server did not send shows up as empty.

It does not. Both notice fields in Conf have initializers, and the class comment says that they stay in place when the JSON leaves the keys out. So a response that omits the notices arrives with two perfectly good ones, passes the condition, and replaces the whole conf. The guard meant to catch partial responses catches only those that send a notice as an empty string or an explicit null.

Take an app running on the built-in values, where the ride group has id 37, and a response whose conf holds only original_desc with the text A. Under the present lines originalDesc is A, unOriginalDesc is the initializer text, the condition holds, and this.conf becomes the incoming object. Its rideGroup is null, so the group with id 37 is gone. With the merge I have in mind, originalDesc becomes A, while the ride group, the other notice and the url list keep their current values.

The opposite case is wrong too. Suppose conf carries original_desc as an empty string and a circle_ride with id 40. Today the condition fails and the new ride group is dropped along with the empty notice. Judged item by item, the empty notice is ignored and the group with id 40 is taken. Both failures come from treating conf as one unit when its items are independent.

I could patch the condition by also requiring a ride group, a url list and so on. That would make it stricter, and more responses would be rejected outright, which makes the second failure more common. Merging per item is the only rule that handles both cases, so Conf gets a private merge and copy calls it. When the current conf is null, copy starts from an empty Conf and merges into that, so a config without one can still receive its first values.

For merge to work, absence has to be visible. I considered keeping the initializers and comparing incoming text with them, but then a server that deliberately sends the built-in wording to replace a custom one would be ignored. Dropping the initializers is cleaner: a key that is left out gives null, and null means not sent. Anyone who reads a notice directly from a freshly parsed Conf must still get text, so the two getters fall back to the built-in notice when the field is null. An empty string that was set explicitly still comes back as it is.

That raises the question of where the built-in text lives. At present it lives twice, and the copies disagree: the JSON version of the notice for user posts begins with a copyright sign, and the initializer does not. A user with nothing saved sees one wording, and a user whose response omitted the notice sees the other. I make the JSON constant the only source. The visible effect is that the sign now also appears where the initializer text used to show through.

create has the same weakness at one remove. It uses the built-in JSON only when nothing at all is saved, so a saved config without a ride group gives null, and one without conf gives no Conf at all. I start from the built-in values and lay the saved config over them with copy, which applies the same rule in both places. This also matters for devices on which an earlier partial response may already have been saved: they get the built-in group back at the next start.

Starting from the built-in set has small side effects on create. A saved config with no description now yields the empty string from the built-in JSON where it gave null before. An empty saved notice is replaced by the built-in one. If parsing the saved text gives null, copy returns at its null check and the caller gets the built-in values. A parse that throws still throws, because I add no handling around it.

The helper that parses the built-in JSON returns a fresh instance on each call. Sharing one would be wrong, since copy now changes the Conf it merges into and would alter the shared values. The cost is one extra parse in create, plus one when a notice getter actually has to fall back, which should be rare because an instance from create already carries both notices.

The default location needs its own rule. A city without coordinates, or coordinates without a city, is not much use as a location, and letting it displace a complete one would be the same kind of loss. Filling its gaps from the current location would be worse, as it could pair one city with the coordinates of another. So a location is taken whole, and only when city, lat and lon are all non-empty. I leave province out of the check: a location without it still identifies a place, and refusing it would reject data that is accepted today.

For the url list, null means not sent and an empty list means sent. That lets the server clear the list on purpose. The ride group has no such way out: a missing or null circle_ride now keeps the current group, so leaving it out can no longer serve to remove it. That is what the request asks for, but whether the server ever relied on omission for removal still has to be checked.

One difference concerns object identity. After copy, conf used to be the very object from the response; now it stays the existing one and is updated in place, so code that holds the current Conf sees the new values. The holder interface keeps a single Configs from create for the app, the API delivers responses as Configs, and the service passes each one to its saveConfigs. Public signatures stay as they are, so those uses compile unchanged. The string form of Conf reads the notices through the getters, so it goes on printing text and not null for a notice that was not sent.

Tests should pin the two responses above: only original_desc sent keeps the ride group with id 37, and an empty notice with a new group changes just the group. I would add a location lacking lon, which must leave a complete one untouched, and an empty url list, which must replace a filled one. For create, a saved config holding only a description should return both built-in notices and the built-in group. A Conf parsed from an empty object should give the same notice for user posts as create does with nothing saved.

@@ -19,19 +19,36 @@
     private Conf conf;
 
     /**
-     * Fallback used when nothing is saved. It sets both notices and a ride group but no default
-     * location, so getDefaultLocation has to fill that in itself.
+     * The one set of built-in values. create lays the saved config over it, and the notice getters
+     * of Conf fall back to it, so a built-in notice is worded here and nowhere else. It sets both
+     * notices and a ride group but no default location, so getDefaultLocation has to fill that in
+     * itself.
      */
     private static final String defaultConfigJson =
             "{\"conf\":{\"yz_ios_filter_url\":[\"https://h5.youzan" +
                     ".com/wscump/prefetch\",\"https://h5.youzan" +
                     ".com/wsctrade/prefetch\"],\"original_desc\":\"©原创作品版权归作者和示例公司所有，转载请联系官方客服小例。\",\"un_original_desc\":\"©本文由用户自行发布，如有侵权请联系官方客服小例删除。\",\"circle_ride\":{\"title\":\"骑行快乐\",\"id\":\"37\",\"shortType\":\"0\"}},\"description\":\"\"}";
 
+    /**
+     * Starts from the built-in values and lays the saved config over them with copy, so whatever
+     * the saved config lacks keeps its built-in value.
+     */
     public static Configs create() {
+        Configs configs = builtIn();
         String configJson = SharePrefrenceUtil.getInstance().read("k_g_c", "");
-        if (TextUtils.isEmpty(configJson))
-            configJson = defaultConfigJson;
-        return GsonUtil.fromJson(configJson, Configs.class);
+        if (!TextUtils.isEmpty(configJson)) {
+            Configs saved = GsonUtil.fromJson(configJson, Configs.class);
+            configs.copy(saved);
+        }
+        return configs;
+    }
+
+    /**
+     * Parses a fresh instance on every call, because copy and the setters change the instance they
+     * are called on.
+     */
+    private static Configs builtIn() {
+        return GsonUtil.fromJson(defaultConfigJson, Configs.class);
     }
 
     /**
@@ -43,8 +60,8 @@
 
     /**
      * Merges rather than replaces. An empty incoming description keeps the current one. conf is
-     * swapped as a whole only when the incoming one has both notices non-empty, so a partial
-     * response leaves the previous conf intact.
+     * merged item by item, so a partial response changes only the items it carries and leaves the
+     * others as they are. The current conf object is kept and updated in place.
      */
     public void copy(Configs configs) {
         if (configs == null) {
@@ -55,8 +72,11 @@
             this.description = configs.description;
         }
 
-        if (configs.conf != null && !TextUtils.isEmpty(configs.conf.originalDesc) && !TextUtils.isEmpty(configs.conf.unOriginalDesc)) {
-            this.conf = configs.conf;
+        if (configs.conf != null) {
+            if (this.conf == null) {
+                this.conf = new Conf();
+            }
+            this.conf.merge(configs.conf);
         }
     }
 
@@ -107,14 +127,15 @@
     }
 
     /**
-     * Gson uses this class's implicit no-argument constructor, so the field initializers below
-     * stay in place whenever the JSON leaves out un_original_desc or original_desc.
+     * A field stays null when the JSON leaves its key out, which is how merge tells an item that
+     * was not sent from one that was. The fields therefore have no initializers; the notice getters
+     * supply the built-in texts instead.
      */
     public static class Conf {
         @SerializedName("un_original_desc")
-        private String unOriginalDesc = "本文由用户自行发布，如有侵权请联系官方客服小例删除。";
+        private String unOriginalDesc;
         @SerializedName("original_desc")
-        private String originalDesc = "©原创作品版权归作者和示例公司所有，转载请联系官方客服小例。";
+        private String originalDesc;
         @SerializedName("circle_ride")
         private GroupEntity rideGroup;
         @SerializedName("default_location")
@@ -124,16 +145,61 @@
             this.unOriginalDesc = unOriginalDesc;
         }
 
+        /**
+         * Falls back to the built-in notice when there is none. An empty notice that was set is
+         * returned as it is.
+         */
         public String getUnOriginalDesc() {
-            return unOriginalDesc;
+            return unOriginalDesc != null ? unOriginalDesc : builtIn().conf.unOriginalDesc;
         }
 
         public void setOriginalDesc(String originalDesc) {
             this.originalDesc = originalDesc;
         }
 
+        /**
+         * Falls back to the built-in notice in the same way as getUnOriginalDesc.
+         */
         public String getOriginalDesc() {
-            return originalDesc;
+            return originalDesc != null ? originalDesc : builtIn().conf.originalDesc;
+        }
+
+        /**
+         * Takes over the items that other carries, one by one, and keeps the current value of the
+         * rest. An empty notice counts as not sent. An empty url list counts as sent, so that the
+         * list can still be cleared.
+         */
+        private void merge(Conf other) {
+            if (!TextUtils.isEmpty(other.unOriginalDesc)) {
+                this.unOriginalDesc = other.unOriginalDesc;
+            }
+
+            if (!TextUtils.isEmpty(other.originalDesc)) {
+                this.originalDesc = other.originalDesc;
+            }
+
+            if (other.rideGroup != null) {
+                this.rideGroup = other.rideGroup;
+            }
+
+            if (isUsable(other.defaultLocation)) {
+                this.defaultLocation = other.defaultLocation;
+            }
+
+            if (other.yzIosFilterUrls != null) {
+                this.yzIosFilterUrls = other.yzIosFilterUrls;
+            }
+        }
+
+        /**
+         * A location counts only with a city and both coordinates. It is taken or left as a whole,
+         * because filling its gaps from another one could pair a city with the wrong coordinates.
+         */
+        private static boolean isUsable(DefaultLocationEntity location) {
+            return location != null
+                    && !TextUtils.isEmpty(location.city)
+                    && !TextUtils.isEmpty(location.lat)
+                    && !TextUtils.isEmpty(location.lon);
         }
 
         @SerializedName("yz_ios_filter_url")
@@ -158,8 +224,8 @@
         @Override
         public String toString() {
             return "Conf{" +
-                    "un_original_desc = '" + unOriginalDesc + '\'' +
-                    ",original_desc = '" + originalDesc + '\'' +
+                    "un_original_desc = '" + getUnOriginalDesc() + '\'' +
+                    ",original_desc = '" + getOriginalDesc() + '\'' +
                     ",yz_ios_filter_url = '" + yzIosFilterUrls + '\'' +
                     "}";
         }
